When a request for a further page of reviews fails, that page is lost. The page counter has already moved on, so the next scroll asks for the page after it and the list silently gets a gap. If the last page fails, it can never be requested again short of a full refresh.

We want a failed page to be reportable. Scrolling should then hold instead of skipping ahead, the screen should be told so it can offer a retry, and a retry should request the same page. A refresh must forget the failure. Screens that report no failures must behave as today.

The counter in `page` starts at `FIRST_PAGE`, and `onLoadMore` calls `page.incrementAndGet()` before it hands the number to `onNextPage`. The counter therefore means "the highest page requested", not "the highest page received". As long as every request succeeds, the two are the same. When a request fails, nothing here lets the handler say so, and the counter keeps a page that never arrived.

Take `lastPage` as 3 and the counter at 1. The first `onLoadMore` requests page 2, and suppose that request fails. Under the present lines `loadMorePredicate` evaluates 2 < 3, which is true, so the next scroll calls `onLoadMore` and requests page 3. Page 2 is never asked for again, and the list goes from page 1 straight to page 3. If page 3 is the one that fails, the predicate evaluates 3 < 3, which is false, and the tail of the list is unreachable until `reset` puts the counter back.

The obvious remedy is to decrement the counter on failure. I decide against it for two reasons. First, the predicate would then be true again at once, so a user resting at the bottom of the list while offline could fire the same failing request over and over. Second, a decrement arriving after a refresh could push the counter below `FIRST_PAGE`. I would rather leave the counter alone and remember the failure beside it, which also keeps the rule that only `onLoadMore` advances `page` and only `reset` sets it back.

What has to be remembered is the page number and the continuation that `onNextPage` received with it. The continuation is probably how the list learns that a load has finished, so a retry has to pass the same one on. The `onNextPage` handler already has both values, so it can hand both back through `failLoadMore(next, failedPage)`. This way the options object does not have to hold every continuation just in case; it holds one only while a failure is waiting. I keep the pair in a small private `FailedLoad` class behind an `AtomicReference`, so that the page and its continuation are always read and cleared together. That also fits the `AtomicInteger` already used for the counter.

While a failure is waiting, `loadMorePredicate` returns false, which stops scrolling from requesting anything. `retryLoadMore` takes the stored failure out and calls `onNextPage` with its continuation and its page. In the example, `failLoadMore(next, 2)` returns true and the predicate becomes false although 2 < 3 holds. `retryLoadMore()` then requests page 2 again, the counter is still 2, and the predicate is true once more. The following `onLoadMore` requests page 3, so no page is skipped. If page 3 fails, the retry requests page 3, which is impossible today.

A caller may still invoke `onLoadMore` directly without asking the predicate. In that case it should not jump over the failed page either, so `onLoadMore` first takes any waiting failure and requests that page, using the continuation it was just given. Only when nothing is waiting does it increment. The failure is cleared before `onNextPage` runs, so a handler that fails synchronously and reports it right away stores a new failure that is not wiped afterwards.

Not every reported failure should count. Page 1 is not a load-more; `RealReviewViewModel` passes its page number to `options.init`, and a fresh first page goes through there, so a failed first page is repeated by a refresh. A failure for a page other than the current counter value is out of date. For example, a request for page 4 may fail after the user has refreshed and the counter is back at 1. `failLoadMore` ignores both cases and returns false, so the handler can tell that no retry is on offer. One case remains that the page number cannot distinguish: a late failure of page 2 from before a refresh, reported while a new request for page 2 is running. At worst this offers a retry of a page that is already loading, and I accept that instead of adding request tokens.

The screen needs a signal to show a retry control. The class already exposes `onNextPage` and `onLastPage` as lambdas with empty defaults, so `onLoadMoreFailed` follows the same shape and receives the page number. `isLoadMoreFailed` gives the same fact as a readable property for code that draws the state later, such as after the view is recreated. A double tap on the retry control is harmless, because `getAndSet(null)` gives the failure to the first call only and the second call returns false.

`reset` has to drop the waiting failure. Otherwise a refresh would put the counter back at page 1 while the predicate stayed false, and the new list would not load further until someone retried a page of the old one. Clearing it there also releases the stored continuation.

Existing callers see no difference. If `failLoadMore` is never called, the reference stays null, `onLoadMore` always takes the increment path, and the predicate comes down to the same comparison as before. The types of both lambdas stay as they are, so the wiring into the list needs no change. The view model still has to call `failLoadMore` from its error path before users benefit, and that belongs to a separate change.

Tests should pin down the sequence with `lastPage` 3: load page 2, fail it, see the predicate turn false, retry, and see page 2 requested with the same continuation, then page 3 on the next load. They should also cover a failed last page, a direct `onLoadMore` after a failure, a second `retryLoadMore` returning false, ignored reports for page 1 and for an outdated page, and a `reset` that leaves nothing to retry.

@@ -3,11 +3,14 @@
  * onLoadMore and loadMorePredicate lambdas. The page counter advances on each load-more, and the
  * predicate stops loading once the counter reaches lastPage. init(page) decides whether a request
  * is a fresh first page, which resets everything. isFirst then tells the binding adapter whether
- * to rebuild the list or append to it.
+ * to rebuild the list or append to it. A load-more whose request failed is reported through
+ * failLoadMore; the predicate then holds further loading until that same page is requested again
+ * or the state is reset.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview.review
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kr.solvavik.abouthere.base.util.StringUtil
 
 class RealReviewOptions {
@@ -42,6 +45,10 @@
     private val page = AtomicInteger(FIRST_PAGE)
     var onNextPage: (((() -> Unit), Int) -> Unit) = { next, page -> }
     var onLastPage: ((Int) -> Unit) = { lastPage -> }
+    /**
+     * Called with the page number when failLoadMore accepts a failure, so a retry can be offered.
+     */
+    var onLoadMoreFailed: ((Int) -> Unit) = { page -> }
     var lastPage = DEFAULT_LAST_PAGE
         set(lastPage) {
             if (field != lastPage) {
@@ -54,29 +61,47 @@
     var isFirst = true
        private set
 
+    /**
+     * A load-more that failed: the page to request again and the continuation it was made with.
+     */
+    private class FailedLoad(val page: Int, val next: () -> Unit)
+
+    /**
+     * Null while no failed page is waiting to be requested again.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    val isLoadMoreFailed: Boolean
+        get() = failedLoad.get() != null
+
     init {
         onLastPage(page.get())
     }
 
     /**
      * Increments first, then calls onNextPage with the caller's continuation and the new page
-     * number; starting from page 1, the first load requests page 2.
+     * number; starting from page 1, the first load requests page 2. If a failed page is waiting,
+     * that page is requested again instead and the counter stays.
      */
-    val onLoadMore: (() -> Unit) -> Unit = {
-        onNextPage(it, page.incrementAndGet())
+    val onLoadMore: (() -> Unit) -> Unit = { next ->
+        // Cleared before the call, so a failure reported from inside onNextPage is kept.
+        val failed = failedLoad.getAndSet(null)
+        onNextPage(next, failed?.page ?: page.incrementAndGet())
     }
 
     /**
-     * With lastPage 3, loading continues at pages 1 and 2 and stops at page 3.
+     * With lastPage 3, loading continues at pages 1 and 2 and stops at page 3. It also stops
+     * while a failed page is waiting, so scrolling does not repeat a failing request.
      */
     val loadMorePredicate: () -> Boolean = {
-        page.get() < lastPage
+        !isLoadMoreFailed && page.get() < lastPage
     }
 
     fun reset() {
         limit = DEFAULT_LILMITE
         imageReviewCount = IMAGE_COUNT
         page.set(FIRST_PAGE)
+        failedLoad.set(null)
         // Setting lastPage to -1 makes the predicate false until a real last page is assigned.
         lastPage = -1
         isFirst = true
@@ -96,6 +121,28 @@
     }
 
     /**
+     * Reports that the request made by onNextPage failed; takes the same two values onNextPage got.
+     * The first page is not a load-more, and a page other than the current one is out of date
+     * (for example after a reset), so both are ignored and return false.
+     */
+    fun failLoadMore(next: () -> Unit, failedPage: Int): Boolean {
+        if (failedPage <= FIRST_PAGE || failedPage != page.get()) return false
+        failedLoad.set(FailedLoad(failedPage, next))
+        onLoadMoreFailed(failedPage)
+        return true
+    }
+
+    /**
+     * Requests the failed page again with its original continuation. Returns false if no failed
+     * page is waiting, which includes a second call while the retry is already running.
+     */
+    fun retryLoadMore(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        onNextPage(failed.next, failed.page)
+        return true
+    }
+
+    /**
      * Counts above IMAGE_LIMIT show as IMAGE_LIMIT with a "+" postfix; smaller counts are
      * formatted with the ###,### grouping pattern as they are.
      */
